A snapshot setting row can stay gray after its holder is reused. If a holder is highlighted for a drag and then bound to a different setting before the drag is cleared, the new setting appears as if it were being dragged. A rebound row should show the normal background unless it is still the same setting being dragged, so the highlight never points at the wrong row.

The holder carries three pieces of visible state: the checkbox, the name and the row background. bind refreshes only the first two. The background belongs entirely to the drag callbacks: onDragStarted paints the row darker_gray, and only onDragCleared puts selector_bg_white_press_grey300 back. Nothing ties the gray to the setting it was painted for, so it stays with the view rather than with the item. SelectableItem names this class as its holder, so one instance can serve many settings over its life.

Take a holder bound to a setting with key "a". onDragStarted turns it gray, and then the list is refreshed and the same holder is bound to key "b" before onDragCleared arrives. Under the present lines the checkbox and the name switch to "b" while the background stays gray, so "b" looks dragged until the clear callback comes, if it comes at all. The touch helper that calls these methods probably does clear the row in the usual sequence, but bind should not depend on that ordering to show a correct row. With the new lines the holder remembers "a" in highlightedKey, sees that "b" differs, and restores the selector before the row is filled in.

The obvious shortcut is to reset the background on every bind. I don't want that, because a refresh in the middle of a drag can bind the dragged setting to its own holder again, and the highlight would vanish while the finger is still down. Comparing the SelectableItem instances has the same flaw if a refresh builds new objects for the same settings. The source key is already what the click event uses to say which setting was toggled, so it is the natural identity here. If "a" is bound again while highlighted, the keys match and the gray stays.

I hold the key as an Object and compare with equals, with null meaning that no highlight is shown. This relies on the key having value equality, which still has to be checked; if it compares by identity, a refresh with new key instances would drop the highlight early, which is a milder fault than marking the wrong setting. Restoring the background moves into clearDragHighlight, shared by bind and onDragCleared, so the remembered key and the drawable always change together. If onDragCleared arrives after bind has already cleaned up, it simply sets the same resource again and the key stays null. onDragStarted now reads the bound item, which is safe because a row has to be bound before anyone can drag it.

A test should pin down four sequences: start a drag on "a" and bind "b", expecting the selector; start on "a" and bind "a" again, expecting gray; start and clear with no bind between, expecting the selector as today; and start on "a", bind "b", then clear late, expecting the selector to remain. The checkbox and the name should follow the bound item in each case.

@@ -28,6 +28,9 @@
 
     private SnapshotSettingHolder views;
     private SelectableItem item;
+    // Source key of the item the drag highlight was painted for, or null while the row has its
+    // normal background.
+    private Object highlightedKey;
 
     public CheckableViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +78,11 @@
     @Override
     public void bind(SelectableItem item) {
         this.item = item;
+        // A reused holder may still wear the highlight of the item it showed before. Binding the
+        // dragged item again keeps the highlight, because its drag is still going on.
+        if (highlightedKey != null && !highlightedKey.equals(item.getSourceKey())) {
+            clearDragHighlight();
+        }
         // setChecked does not fire the OnClickListener, so binding a row posts no click event.
         views.checkBox.setChecked(item.isSelected());
         views.nameTextView.setText(item.getLabel(getContext()));
@@ -82,13 +90,21 @@
 
     @Override
     public void onDragStarted() {
+        // The key is kept so that bind can tell whether the highlight still fits the row.
+        highlightedKey = item.getSourceKey();
         // Gray highlight marks the row while it is being dragged.
         itemView.setBackgroundColor(getContext().getResources().getColor(android.R.color.darker_gray));
     }
 
     @Override
     public void onDragCleared() {
-        // Restores the normal pressable background once the drag ends.
+        // May come after bind has already dropped the highlight; clearing twice is harmless.
+        clearDragHighlight();
+    }
+
+    private void clearDragHighlight() {
+        highlightedKey = null;
+        // Restores the normal pressable background.
         itemView.setBackgroundResource(R.drawable.selector_bg_white_press_grey300);
     }
 
